The family edit page handles name, pai and notice with the same code repeated for each one. The rule that a null model value counts as empty text is written six times, across filling the edit fields and checking for changes. If one copy drifts, an untouched page could ask the user whether to leave, or a changed field could be missed. Each field should be described in one place, and the null rule should exist once. What the page shows, what confirm stores and posts, and when the leave dialog appears must all stay as they are.

The page keeps three nullable EditText properties, nameEdit, paiEdit and noticeEdit, and treats each of them identically. initViews looks each one up by id and sets its text from the model, the button_apply listener copies each text back, and isModified compares each text with the model. A single field is therefore spread over five spots: its declaration, its lookup, its setText call, its write-back and its comparison.

The part that worries me most is the pairing between filling and comparing. The expression that turns a null model value into an empty string stands three times in the setText calls and three more times in the condition of isModified. The comment above that condition says outright that the two sides have to agree, yet nothing in the code makes them agree. Adding a fourth field, or changing how null is shown, means finding every copy, and a forgotten comparison would let the back button finish the page without asking.

I want one small private class, ModelField, that owns an edit field together with the way to read and write its FamilyModel property. It has bind to find and fill the view, save to write the text back, and isModified to compare. Both bind and isModified go through modelText, so the null rule exists once and the two sides cannot disagree. The page then holds a list of three ModelField entries, and initViews, the confirm listener and the page's isModified each become a single call over that list.

A lighter option would be a helper function for the null conversion alone. It would remove the repeated elvis expressions, but each field would still appear in all five spots. Property references such as familyModel::name would be shorter than a pair of lambdas, but whether they compile depends on how FamilyModel declares its properties, and I would have to check that. Lambdas that contain the same property reads and assignments as the present code carry no such dependency, so I prefer them.

Initialization order needs some care. The three properties are declared above the init block, and that block calls setView. It is probable that setView, directly or later, leads to initViews, so the list has to be ready by then. I keep it in the same position above init. The lambdas capture familyModel, which is a constructor property and is already set when the list is built.

The view inside ModelField stays nullable, because the present code gives a meaning to a missing view. If isModified runs before initViews, nameEdit is null, the safe call yields null, and null differs from the empty string, so the method shows the dialog and returns true. Filling the list only inside initViews would change that, since any over an empty list is false. With entries that exist from construction and a null edit until bind, editedText yields null and the result is still true. In the same way, save still writes null when a view was never found.

Take a model whose name is null, whose pai is "Wolf" and whose notice is "Hi". The name field is filled with "", and on an untouched page the present comparison for name is "" against "", which is equal, as are the other two, so isModified returns false. Under the new code modelText gives "" for name both in bind and in the comparison, so the answer is false again. If the user then clears pai, "" is compared with "Wolf", both versions return true, and the leave dialog appears. If the user confirms instead, pai becomes "" rather than null in both versions.

The order of work stays close to today's. Confirm still writes name, then pai, then notice, and only afterwards posts the FamilyHolder and finishes. any stops at the first field that differs, just as the chain of || does. The one shift is that each field is now filled right after its own lookup, instead of after all three lookups, and that makes no difference to what the page shows. The constructor and the public isModified keep their signatures, so FamilyModifySingleManager can go on creating the page with editModel, itself, the inflater and the group.

A test should pin down the behaviour that must survive. A model with all three values null should give an unmodified page. Changing each field on its own should make isModified return true, which would catch an entry that repeats another entry's view id. Confirm should store all three texts in the same model instance, with a cleared field stored as an empty string. A call to isModified before initViews should still return true.

@@ -24,9 +24,11 @@
  * hands it to the create/edit page as a FamilyHolder event, then closes.
  */
 class FamilyModifySingleDC(private val familyModel: FamilyModel, manager: LiveManager, inflater: LayoutInflater, group: ViewGroup?) : PageDisplayController(manager, inflater, group) {
-    private var nameEdit: EditText? = null
-    private var paiEdit: EditText? = null
-    private var noticeEdit: EditText? = null
+    // Every edit field of the page; filling, saving and the check for changes all go through it.
+    private val fields = listOf(
+            ModelField(R.id.etFamilyName, { familyModel.name }, { familyModel.name = it }),
+            ModelField(R.id.etFamilyBrand, { familyModel.pai }, { familyModel.pai = it }),
+            ModelField(R.id.etFamilyNotice, { familyModel.notice }, { familyModel.notice = it }))
 
     init {
         setView(R.layout.family_modify_single, inflater, group)
@@ -42,18 +44,11 @@
             // only when every field still matches the model.
             if (!isModified()) manager.getContext().finish()
         })
-        nameEdit = rootView.findViewById(R.id.etFamilyName)
-        paiEdit = rootView.findViewById(R.id.etFamilyBrand)
-        noticeEdit = rootView.findViewById(R.id.etFamilyNotice)
-        nameEdit?.setText(familyModel.name ?: "")
-        paiEdit?.setText(familyModel.pai ?: "")
-        noticeEdit?.setText(familyModel.notice ?: "")
+        fields.forEach { it.bind(rootView) }
         rootView.findViewById<View>(R.id.button_apply).setOnClickListener {
             // All three fields are written back even when unchanged, and an emptied field becomes
             // an empty string, not null.
-            familyModel.name = nameEdit?.text?.toString()
-            familyModel.pai = paiEdit?.text?.toString()
-            familyModel.notice = noticeEdit?.text?.toString()
+            fields.forEach { it.save() }
             EventBusUtils.post(FamilyHolder(familyModel))
             manager.getContext().finish()
         }
@@ -64,10 +59,7 @@
      * create/edit page).
      */
     fun isModified(): Boolean {
-        // Null model fields compare as empty text, the same way initViews filled the edit fields,
-        // so an untouched page counts as unmodified.
-        if (nameEdit?.text?.toString() != (familyModel.name ?: "") || paiEdit?.text?.toString() != (familyModel.pai ?: "")
-                || noticeEdit?.text?.toString() != (familyModel.notice ?: "")) {
+        if (fields.any { it.isModified() }) {
             // Cancel keeps the page open; OK leaves without posting the edits.
             manager.showAlert(R.string.hint, R.string.modify_save_tip, R.string.cancel, R.string.ok,
                     DialogInterface.OnClickListener { _, _ -> },
@@ -76,4 +68,29 @@
         }
         return false
     }
+
+    /**
+     * One edit field of the page and the FamilyModel property it shows. read and write reach the
+     * property; the view is null until bind finds it.
+     */
+    private class ModelField(private val viewId: Int, private val read: () -> String?, private val write: (String?) -> Unit) {
+        private var edit: EditText? = null
+
+        fun bind(root: View) {
+            edit = root.findViewById(viewId)
+            edit?.setText(modelText())
+        }
+
+        fun save() {
+            write(editedText())
+        }
+
+        fun isModified(): Boolean = editedText() != modelText()
+
+        private fun editedText(): String? = edit?.text?.toString()
+
+        // A null property counts as empty text both when the field is filled and when it is
+        // compared, so an untouched page counts as unmodified.
+        private fun modelText(): String = read() ?: ""
+    }
 }
